Upcoming contests carry an end date, but this model offers no accessor for it the way it does for the name, start date and description. Code that wants the end date has to reach into the public field. It also has no way to ask whether an end date was given, or to get one display string for a contest's dates. Each screen that lists upcoming contests would otherwise write its own null and blank checks. The model should expose the end date, say whether it is present, and give a combined date text that copes with either date missing.

Today the class holds four Gson-mapped strings: contestName, startDate, endDate and description. It has getters for three of them: getContestName, getDescription and getStartDate. The header comment says that endDate has no getter and is read through its public field. That is the gap. The list adapter for upcoming contests takes these objects, and anything it shows about when a contest closes has to touch the raw field. Showing a period for a contest means checking both date strings for null and emptiness wherever it happens.

The first part of the fix is a getEndDate accessor that matches the others: public final, returning the field unchanged. The existing getters are ordered alphabetically, so it goes between getDescription and getStartDate. The field stays public and keeps its annotations. I am not touching the Gson mapping, so the JSON keys and the serialized form do not change. Nothing that reads the field directly today breaks.

On its own, a getter does not remove the repeated checks a caller would write. So I also add hasEndDate and getDateRange. hasEndDate answers whether an end date is really there. getDateRange builds one piece of display text. If both dates are present it joins them with " - ". If only one is present it returns that one alone. If neither is present it returns null, so the caller can hide the row rather than print an empty string or a dangling separator.

The question is what counts as "present". The feed almost certainly sends strings, and a missing value probably arrives either as an absent key, which gives null, or as an empty or whitespace-only string. Treating only null as missing would produce ranges like "2024-05-01 - " for an empty end date. So I add a small private static isBlank helper that is true for null or for a string that is empty after trim. Both new methods use it, and hasEndDate builds on it so the two methods cannot disagree. The helper is private because it is a detail, not part of the model's surface.

I considered parsing the dates into real date objects and building the range from those. The fields hold free text from the server, and nothing in this class says what format they use. A guessed pattern would either fail on real data or quietly reformat it. Keeping the values as raw strings and only deciding presence is the safe, narrow step. Parsing can come later once the format is known. I also keep the separator fixed rather than taking it as a parameter. There is one consumer shape today, and one place to change it is enough.

Some examples. Take startDate "01 Jun" and endDate "15 Jun". Today a caller has to combine them by hand. With the new methods, getDateRange gives "01 Jun - 15 Jun" and hasEndDate gives true. With startDate "01 Jun" and endDate null, getDateRange gives "01 Jun" and hasEndDate gives false. With endDate "   " the result is the same, because whitespace-only counts as missing. With both dates null, getDateRange gives null. When a value is present, the method returns it as stored, without trimming, so the text matches what getStartDate and getEndDate return.

Equality, hashing and toString stay exactly as they are. The new methods are derived views and add no state, so two objects equal today stay equal with the same hash, and toString prints the same four fields. I also update the header comment, because its claim about endDate having no getter becomes false. I add a short comment on the endDate field explaining that null or blank means no end date was given, which is the rule the new methods rely on.

Callers see the new public methods getEndDate, hasEndDate and getDateRange. Nothing existing is renamed or removed. The CompetitionData getter that returns a list of these objects, and the adapter constructor that takes a list of them, compile and behave as before.

A test should cover the four combinations of present and missing dates for getDateRange, including whitespace-only values as missing. It should check that getEndDate returns exactly what was in the field, and that hasEndDate is false for null, empty and blank strings and true otherwise. A check that equals and hashCode are unchanged for identical field values would guard against these helpers ever being confused with state.

@@ -1,7 +1,8 @@
 /*
  * Describes one upcoming contest by name, start date, end date and description, each mapped by
  * Gson from the JSON key in its annotation. Equality and hashing cover all four fields and compare
- * them null-safely. endDate has no getter here and is read through its public field.
+ * them null-safely. Besides plain getters, it can tell whether an end date was given and build
+ * a single display text for the contest's dates, treating null or blank dates as missing.
  */
 package app.contest.model;
 
@@ -18,6 +19,7 @@
     @SerializedName("ContestStartDate")
     public String startDate;
 
+    // Raw date text as sent; null or blank means no end date was given.
     @Expose
     @SerializedName("ContestEndDate")
     public String endDate;
@@ -34,8 +36,33 @@
         return description;
     }
 
+    public final String getEndDate() {
+        return endDate;
+    }
+
     public final String getStartDate() {
         return startDate;
+    }
+
+    // True when endDate holds something other than null or whitespace.
+    public final boolean hasEndDate() {
+        return !isBlank(endDate);
+    }
+
+    // Joins the dates as "start - end" when both are present, returns the one present date
+    // alone when only one is, and null when neither is. Values are returned as stored.
+    public final String getDateRange() {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = hasEndDate();
+        if(hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        } else if(hasStart) {
+            return startDate;
+        } else if(hasEnd) {
+            return endDate;
+        } else {
+            return null;
+        }
     }
 
     public boolean equals(Object o) {
@@ -68,6 +95,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ComingSoon(contestName=");
